A delivery window can be shown as disabled, but its card has no way to say why, so shoppers see a window they cannot pick with no explanation. Let a disabled window card carry an optional reason text that counts as card content and travels with change updates. Selectable windows should never carry a reason, and code that creates cards without one must keep working.

Today a delivery window card is built from a heading, a body, a checked flag, a price, a window id and an enabled flag. When the enabled flag is false, nothing else on the card tells a full window from one whose ordering time has passed. The only place to put an explanation is the body or the price string, and both already have a meaning of their own. The card data needs a separate optional value, which I call unavailableReason.

I add it through a second constructor that takes the reason last, and the six-argument constructor delegates to it with null. The shipment fragment creates these cards and the card's view holder reads price and windowId from them, so neither has to change to keep compiling. A public field set after construction would be smaller, but then nothing would tie the reason to the enabled flag. In the constructor I can drop the reason when isEnabled is true, so a caller may pass whatever text it has without a selectable window ending up with a contradictory explanation. The rule applies at construction only; if some code flips the enabled state on a live card, which I still have to check, the reason does not follow.

Storing the value is not enough, because isContentSame decides whether a card counts as changed. Take two disabled cards that agree in everything the parent compares, both with price "$5" and window id "w1", the first meant to say "Full" and the second "Too late to order". Under the present comparison they are equal, since only price and windowId are checked beyond the parent, and the row would probably keep its old text. With the reason compared as well, the result is false. Two cards without a reason still match, because TextUtils.equals treats two nulls as equal. I leave the casts where they are, so the new comparison adds no failure for a card of another type that the existing ones do not already have.

The change payload needs the value too, under its own key, unavailable_reason. I write it every time, even when it is null, just as price is written without a check. If a window goes from disabled with "Full" to enabled, the payload then holds the key with a null value, and a receiver can clear the old text instead of guessing from a missing key. The cost is one extra entry in every payload, which a receiver reading by key should not mind. Displaying the text remains separate work for the view holder.

Tests should pin down that the six-argument constructor leaves the reason null, that an enabled card given "Full" also holds null, and that a disabled one keeps it. They should also check that cards differing only in the reason are not the same content, and that the payload carries the key both with a text and with null. An empty reason is kept as given and differs from null, which costs at most a needless refresh.

@@ -1,7 +1,7 @@
 /*
- * Holds one selectable delivery time window. It adds a price string and a window id to the
- * heading, body, checked and enabled state kept by its parent selection row, and includes both
- * extra values in the content check and the change payload.
+ * Holds one selectable delivery time window. It adds a price string, a window id and an optional
+ * reason for being unavailable to the heading, body, checked and enabled state kept by its parent
+ * selection row, and includes all three extra values in the content check and the change payload.
  */
 package com.google.android.apps.shopping.express.unifiedcheckout.viewdata.shipment;
 
@@ -16,12 +16,20 @@
 public class DeliveryWindowCardViewData extends CheckoutSelectionViewData {
     public String price;
     public String windowId;
+    // Why the window cannot be picked, or null if the window is enabled or no reason was given.
+    public String unavailableReason;
 
     public DeliveryWindowCardViewData(String heading, String body, boolean checked, String price, String windowId, boolean isEnabled) {
+        this(heading, body, checked, price, windowId, isEnabled, null);
+    }
+
+    public DeliveryWindowCardViewData(String heading, String body, boolean checked, String price, String windowId, boolean isEnabled, String unavailableReason) {
         // Every delivery window card passes true as the fourth argument.
         super(heading, body, checked, true, isEnabled);
         this.price = price;
         this.windowId = windowId;
+        // A window that can be picked has nothing to explain, so any reason passed for it is dropped.
+        this.unavailableReason = isEnabled ? null : unavailableReason;
     }
 
     @Override
@@ -40,16 +48,19 @@
         boolean equals = super.isContentSame(viewData);
         // TextUtils.equals treats two nulls as equal, so a card with no price matches another card
         // with no price. The argument must be a DeliveryWindowCardViewData, or the cast throws.
-        return equals && TextUtils.equals(price, ((DeliveryWindowCardViewData) checkoutSelectionViewData).price) && TextUtils.equals(windowId, ((DeliveryWindowCardViewData) checkoutSelectionViewData).windowId);
+        return equals && TextUtils.equals(price, ((DeliveryWindowCardViewData) checkoutSelectionViewData).price) && TextUtils.equals(windowId, ((DeliveryWindowCardViewData) checkoutSelectionViewData).windowId)
+                && TextUtils.equals(unavailableReason, ((DeliveryWindowCardViewData) checkoutSelectionViewData).unavailableReason);
     }
 
     @Override
     public final void populateChangePayload(BaseViewData viewData, Bundle changePayload) {
         super.populateChangePayload(viewData, changePayload);
         changePayload.putString("price", price);
-        // Writes price and window id under the keys price and window_id, after whatever the parent
-        // writes.
+        // Writes price, window id and unavailable reason under the keys price, window_id and
+        // unavailable_reason, after whatever the parent writes.
         changePayload.putString("window_id", windowId);
+        // Written even when null, so that a reason shown earlier can be cleared.
+        changePayload.putString("unavailable_reason", unavailableReason);
     }
 
     @Override
